OverlappingRow works out where each child starts twice: once to size the row and again, by a separate running calculation, to place the children. Each calculation has its own handling of the reversed direction. If only one is changed, the measured width no longer matches where the children land. The position rule should exist in one place, with sizing and placement both relying on it. The fallback direction on the private measure policy should go too, and the preview should stop spelling out the same icon three times. Layout results, drawing order and the public signature must stay as they are.

The rule that matters in this layout is where each child starts. At present that rule is written twice in the measure policy. The width calculation derives a start from the index, as `(if (reversed) placeables.lastIndex - index else index) * paddingPx`, and adds the child's width to it. The placement block then derives the same start differently, with a mutable `x` that begins at `placeables.lastIndex * paddingPx` or 0 and moves by `paddingPx` after every child.

The two forms agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. Someone who adjusts the step or the reversed order in one form has to notice the other and translate the change from a closed formula into a running counter. If they miss it, the row reports a width that does not match where its children are placed. That shows up as extra space or as children drawn beyond the measured bounds, and neither points clearly at the cause.

I want to compute the starts once, straight after `paddingPx`, as a list called `offsets` with one entry per placeable. The width becomes the maximum of `offsets[index] + placeables[index].width`, and placement passes `offsets[index]` to `placeRelative`. The direction test then appears once in the policy instead of three times, and the mutable variable goes away.

Three children, each 32 pixels wide, with a step of 8 pixels make a simple check. In the forward direction the present width expression takes the maximum of 32, 40 and 48, and `x` runs through 0, 8 and 16. The new `offsets` are 0, 8 and 16, so the width is again 48 and the children land in the same positions. When reversed, `x` starts at 16 and goes down to 0, while the new list is 16, 8, 0 and the width is still 48.

Unequal widths are the more telling case, because direction then affects the size. Take widths of 50, 20 and 10 with the same step of 8. Forward, the right edges are 50, 28 and 26, so the row is 50 wide. Reversed, the starts are 16, 8 and 0, the edges are 66, 28 and 10, and the row is 66 wide. The present lines give these values, and so will the new ones, since the width formula keeps the same arithmetic and only gives its first term a name.

I considered keeping the running `x` and deriving the width from it, but it lives inside the `layout` block, which needs the width before it starts. A small function that maps an index to an offset would also remove the duplication, but it would need the last index, the step and the direction passed in at both places. A list local to the measure lambda is shorter, and the placement block can simply capture it. The cost is one small list of integers per measure pass, next to the list of placeables that is already built there.

Drawing order needs care, because it is easy to disturb while tidying up the reversed case. Children placed later are drawn over earlier ones, so I must not reverse the list of placeables itself. The placement loop keeps walking them in their original order and only looks up a different offset. I also keep `placeRelative` rather than `place`, so mirroring in right-to-left layouts still happens.

The edge cases carry over. An empty content block still fails the `check` at the top of the lambda, before any offset is computed. A single child has a last index of 0, so its offset is 0 in both directions and the width is its own width. A step of zero puts every child at 0, and the row is as wide as its widest child.

The private policy function also declares `reversed: Boolean = false`. A default on an internal helper is a second place that decides the direction, and it would let a call that forgets the argument compile and quietly ignore the direction. I will make the parameter required. The function is private, so no other file can depend on the default, and the composable probably passes its own value already. If some call in this file did rely on the default, the compiler would reject it rather than let the behaviour change.

The preview has the same kind of repetition: three identical `Icon` calls with the same size, background, padding and tint. Restyling the sample means making the same change three times. I will move the icon into a private composable, `OverlappingRowPreviewIcon`, and call it inside `repeat(3)`. Because `repeat` is inline, the composable calls are allowed there, and the row still receives three separate children. The longer name makes a clash with another declaration in the same package unlikely. I leave the surrounding `Row` and the 8.dp step alone, so the preview should look the same.

Two comments have to follow the code. The one above the width calculation should now describe the offsets, including the fact that the last child starts at the left edge when reversed, which the placement block explains today. The summary at the top of the file should say that the offsets are computed once and then used for both sizing and placement. The worked example of three 32dp children giving 48dp remains correct, as does the remark about drawing order, so both stay.

A test for this should render children of unequal widths, because equal widths give the same total in both directions and could hide a mistake. With 50, 20 and 10 pixels and a step of 8, it should assert a width of 50 and starts of 0, 8 and 16 going forward, then 66 and 16, 8 and 0 when reversed. A single-child case in both directions would cover the lower bound. Such a test should pass before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Lays out its children in a row, with each child's start offset from the previous one by a fixed
  * step, so children wider than the step overlap. OverlappingRow passes its content to Compose's
- * Layout with a MeasurePolicy built from the step and a direction flag. That policy sizes the row
- * to the furthest child edge and the tallest child, then places the children left to right or,
- * when reversed, right to left.
+ * Layout with a MeasurePolicy built from the step and a direction flag. That policy computes each
+ * child's start offset once, left to right or, when reversed, right to left. It sizes the row to
+ * the furthest child edge and the tallest child, then places the children at those offsets.
  */
 package com.jalnevik.money.tiger.ds.component.base
 
@@ -42,37 +42,44 @@
     Layout(content = content, measurePolicy = measurePolicy, modifier = modifier)
 }
 
-private fun overlappingRowMeasurePolicy(padding: Dp, reversed: Boolean = false): MeasurePolicy {
+private fun overlappingRowMeasurePolicy(padding: Dp, reversed: Boolean): MeasurePolicy {
     return MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
         check(measurables.isNotEmpty()) { "must contains at least one child" }
         // Every child is measured with the row's own constraints unchanged, so any single child
         // may take the full width the parent allows.
         val placeables = measurables.map { measurable -> measurable.measure(constraints) }
         val paddingPx = padding.roundToPx()
-        // Each child after the first is shifted by paddingPx from the previous one
-        val width = placeables.indices.maxOf { index ->
-            (if (reversed) placeables.lastIndex - index else index) * paddingPx + placeables[index].width
+        // Start offset of every child, used for both sizing and placement. Neighbours are paddingPx
+        // apart; when reversed, the last child starts at the left edge and the first one furthest right.
+        val offsets = placeables.indices.map { index ->
+            (if (reversed) placeables.lastIndex - index else index) * paddingPx
         }
+        val width = placeables.indices.maxOf { index -> offsets[index] + placeables[index].width }
         // For three 32dp children with an 8dp step, the width is max(0+32, 8+32, 16+32) = 48dp in
         // either direction, and the height is 32dp.
         val height = placeables.maxOf { placeable -> placeable.height }
 
         layout(width, height) {
-            // When reversed, placement starts so that the last child's start lands on the left edge
-            // and walks left, so the first child ends up furthest right.
-            var x = if (reversed) placeables.lastIndex * paddingPx else 0
             // Children placed later are drawn over earlier ones, so the last child is on top, and
             // placeRelative mirrors x in right-to-left layouts.
-            placeables.forEach { placeable ->
-                placeable.placeRelative(x, 0)
-                x = if (reversed) {
-                    x - paddingPx
-                } else {
-                    x + paddingPx
-                }
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index], 0)
             }
         }
     }
+}
+
+@Composable
+private fun OverlappingRowPreviewIcon() {
+    Icon(
+        imageVector = Icons.Default.Person,
+        modifier = Modifier
+            .size(32.dp)
+            .background(Color.Red, CircleShape)
+            .padding(8.dp),
+        contentDescription = null,
+        tint = Color.Cyan
+    )
 }
 
 @Composable
@@ -81,33 +88,9 @@
     TigerTheme {
         Row {
             OverlappingRow(modifier = Modifier, padding = 8.dp) {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.Red, CircleShape)
-                        .padding(8.dp),
-                    contentDescription = null,
-                    tint = Color.Cyan
-                )
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.Red, CircleShape)
-                        .padding(8.dp),
-                    contentDescription = null,
-                    tint = Color.Cyan
-                )
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.Red, CircleShape)
-                        .padding(8.dp),
-                    contentDescription = null,
-                    tint = Color.Cyan
-                )
+                repeat(3) {
+                    OverlappingRowPreviewIcon()
+                }
             }
         }
     }
